The package information screen only fills in the quota percentage, the quota description and the usage bar once, when its view is built. If the user opens the package dialog from this screen and comes back, the old figures stay. The bar also relies on the percentage being a plain whole number, so a value like "42.6" or "42,6" stops the screen from opening. The screen should show current quota figures every time it comes back into view, and it should accept fractional percentages by rounding them to the nearest whole percent on the bar. A value that is not a number should give an empty bar instead of a crash.

Today onCreateView does all the quota work inline. It looks up the seek bar, disables it, finds the two text views, then looks up the seek bar a second time for no reason. After that it writes "% " plus MainActivity.kota.getYuzde() plus the quota_usage string into yuzde, writes the total quota description into kalanAlan, and sets the bar with Integer.parseInt(MainActivity.kota.getYuzde()). None of this runs again. onResume only hides the shared fab and reports the screen to AppConnectController.

There are two gaps here. The first is about freshness. The package row opens IsBankasiLoginController in "paket" mode as a dialog on top of this fragment. A dialog does not rebuild the fragment's view, so when it closes the fragment is resumed with whatever text and progress it got at creation. If MainActivity.kota has been updated by then, and that is probably the point of opening the package dialog, the screen keeps showing stale numbers until the user leaves and comes back. The second gap is about parsing. getYuzde is a string, and the existing comment already admits that a non-numeric value makes Integer.parseInt throw NumberFormatException during view creation. A percentage with a decimal part is a very plausible value for a usage ratio. "42.6" or "42,6" counts as non-numeric for parseInt, so the whole screen fails to open over a cosmetic bar.

My plan is to move the three writes into one private method that reads MainActivity.kota and updates yuzde, kalanAlan and the bar. onCreateView calls it where the inline lines were, and onResume calls it again. The duplicate seek bar lookup goes away with the inline block, since the first lookup already sets the field and disables the control. I considered putting the refresh only in onResume, because onResume always follows onCreateView. But keeping the call in onCreateView means the view is complete when it is returned, and the header comment's promise that kota must be filled before onCreateView stays true. Writing the same values twice on first display costs nothing.

I also considered a listener on the dialog's dismissal, or hooking into IsBankasiLoginController. That would tie this screen to the controller's internals, which I would rather not touch or rely on. onResume is the lifecycle point the fragment already uses for "this screen is visible again". It also covers other ways back to the screen, such as returning from another activity.

For the bar value I add a small private helper that takes the percentage string and returns a progress int. It trims the text, turns a comma into a dot so both decimal styles work, and parses with Double.parseDouble. It then clamps against seekBar.getMax(): NaN or anything at or below zero gives 0, and anything at or above the maximum gives the maximum. Only values strictly inside the range are rounded with Math.round and cast to int. I clamp on the double before rounding on purpose. Double.parseDouble accepts "Infinity", and Math.round of infinity is Long.MAX_VALUE, which casting to int would mangle into a negative number. Any double below the maximum rounds to at most the maximum, so the cast is always safe. A NumberFormatException from parsing, or a null string, gives 0.

Some concrete values. With "42", today the bar gets 42 and the text reads "% 42 " followed by the quota_usage string. With the helper, parseDouble gives 42.0, rounding gives 42, and the text is unchanged. With "42,6", today the text would be written first and then parseInt throws, so the fragment never shows. With the helper the text still reads "% 42,6 " plus quota_usage, exactly as the string stands, and the bar gets 43. With "abc", today it crashes, and afterwards the bar sits at 0 while the text shows "% abc ..." unchanged.

Out-of-range numbers behave as they effectively do now. SeekBar.setProgress already clamps values to its own range, so "150" would have shown a full bar and "-5" an empty one. The explicit clamp gives the same outcome but keeps the helper's result meaningful on its own. I do not change any display text. The percentage is still shown raw, kalanAlan keeps its current wording, and the quota_usage suffix on both lines stays exactly as it is.

One edge case is a null kota object. The current code would fail on it too, and the header comment makes a filled kota a precondition, so I keep that contract rather than inventing a fallback. Calling the refresh in onResume adds no new risk there: if kota were null, onCreateView would already have failed before any resume. The fields the refresh uses are all set in onCreateView, and onResume always runs after the view exists, so they are non-null when it runs.

The header comment needs an update. It should say that the values are written again on every resume so package changes show up after the dialog closes. The long inline comment in onCreateView about parseInt and NumberFormatException becomes false, so I replace it with a short note there and put the accurate description on the helper's Javadoc. That Javadoc covers rounding, comma handling, clamping and the zero fallback. In onResume I place the refresh after hiding the fab and before viewStarted, so the screen is up to date by the time it is reported as started.

A test should pin down the helper's mapping. "42" should give 42, "42.6" and "42,6" should give 43, "42.4" should give 42, "abc" and null should give 0, "150" should give the bar maximum and "-5" should give 0. At the fragment level, the test would replace content_frame with a new HesapBilgileri_Fragment, as the existing settings test already does, with a kota whose percentage is "12,5". It should check that the screen opens, that the bar shows 13 (Math.round rounds half up), and that the text still contains "12,5". Then it should change MainActivity.kota, pause and resume the fragment, and check that both text views and the bar reflect the new values.

I will keep everything in the file's own style: Turkish member names, the existing string concatenation for the texts, Javadoc on the new private methods, and four-space indentation. No new imports are needed, because Double, Math and NumberFormatException all come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Shows package and quota usage from the static MainActivity.kota. It writes the percentage text
  * and the quota description, and uses a disabled seek bar as a read-only usage bar.
- * MainActivity.kota must already be filled before onCreateView runs. Tapping the package row opens
- * the login dialog controller in "paket" mode. Pause and resume report this screen to
- * AppConnectController.
+ * MainActivity.kota must already be filled before onCreateView runs. The values are written again
+ * on every resume, so a package change made in the login dialog shows up when the user comes back.
+ * Tapping the package row opens the login dialog controller in "paket" mode. Pause and resume
+ * report this screen to AppConnectController.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
@@ -53,6 +54,19 @@
         getActivity();
     }
 
+    /**
+     * Writes the percentage text, the quota description and the usage bar from MainActivity.kota.
+     * Called when the view is created and again on every resume, so the figures follow the
+     * current quota after the package dialog is closed.
+     */
+    private void kotaBilgileriniGoster() {
+        String kotaYuzde = MainActivity.kota.getYuzde();
+        // The percentage text is shown exactly as it comes; only the bar needs a number.
+        yuzde.setText("% "+ kotaYuzde + " "+ getString(R.string.quota_usage));
+        kalanAlan.setText(MainActivity.kota.getToplamKotaAciklama() + " "+ getString(R.string.quota_usage));
+        seekBar.setProgress(yuzdeyiProgressYap(kotaYuzde));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +98,8 @@
         yuzde = view.findViewById(R.id.yuzde);
         kalanAlan = view.findViewById(R.id.kalanAlan);
 
-        seekBar = view.findViewById(R.id.seekBar);
-        // getYuzde is a string. It is shown as is here and parsed to an int for the bar below,
-        // e.g. "42" gives progress 42. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException during view creation.
-        yuzde.setText("% "+ MainActivity.kota.getYuzde() + " "+ getString(R.string.quota_usage));
-        kalanAlan.setText(MainActivity.kota.getToplamKotaAciklama() + " "+ getString(R.string.quota_usage));
-        seekBar.setProgress(Integer.parseInt(MainActivity.kota.getYuzde()));
+        // First fill of the quota figures; onResume writes them again when the screen comes back.
+        kotaBilgileriniGoster();
 
         view.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -107,6 +116,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Turns the percentage string from the quota into a progress value for the usage bar.
+     * Whole numbers such as "42" give 42. Fractional values such as "42.6" or "42,6" are rounded
+     * to the nearest whole percent, here 43. The result is kept between 0 and the bar's maximum.
+     * A value that is not a number at all, or no value, gives 0 instead of stopping the screen.
+     */
+    private int yuzdeyiProgressYap(String yuzdeMetni) {
+        if (yuzdeMetni == null) {
+            return 0;
+        }
+        String temizYuzde = yuzdeMetni.trim().replace(',', '.');
+        double deger;
+        try {
+            deger = Double.parseDouble(temizYuzde);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamp before rounding so that very large values cannot overflow the int cast.
+        if (Double.isNaN(deger) || deger <= 0) {
+            return 0;
+        }
+        if (deger >= seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return (int) Math.round(deger);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,6 +155,8 @@
         super.onResume();
         // Hides the activity's shared floating action button each time this screen resumes.
         MainActivity.fab.hide();
+        // The package dialog does not rebuild this view, so refresh the quota figures here.
+        kotaBilgileriniGoster();
         AppConnectController.getInstance().viewStarted( getActivity(), "HesapBilgileri_Fragment" );
     }
 }
